The search box in the filter sheet only finds a row when the typed text appears letter for letter inside its name. "cafe" misses "Café", words in another order or a stray space find nothing, and one wrong letter leaves a blank list. Matches also keep their original order, so the obvious row can sit far down, and typing or clearing a query brings back rows marked as hidden. Make the search forgiving about accents, spacing, word order and single typos in longer words, show the best matches first from the top, and never show hidden rows.

The whole search lives in afterTextChanged. It lowercases the query, empties visibleItems, and for a non-empty query walks allItems and keeps each item whose lowercased name contains the query as one unbroken substring. For an empty query it puts all of allItems back. That is simple, but it means the person typing has to reproduce a piece of the name exactly, including its accents and its single spaces.

There is also a plain inconsistency about hidden rows. When the sheet opens, initViews calls removeInvisible on visibleItems, so rows whose isVisible() is false do not appear. The text handler starts from allItems, which still holds them, so a hidden row turns up as soon as a query matches it, and all hidden rows turn up once the query is cleared. Whoever opens the sheet, types a letter and deletes it ends up with a different list from the one they started with.

I take a small list as the running example, in this order: Argentinian, Café, North Indian, Indian, Pizza, Asian Fusion. Typing "in" today gives Argentinian, North Indian, Indian, because that is list order and all three contain the letters. Typing "cafe" gives nothing, because "é" is not "e". "fusion asian" gives nothing either, and neither does "piza".

With the new matching, "in" gives Indian, North Indian, Argentinian: the name that starts with the query, then the name where a word starts with it, then the name that merely contains it. "cafe" gives Café, "fusion asian" gives Asian Fusion, and "piza" gives Pizza. Inside each group the rows keep the order they arrive in, so whatever order the sender chose still decides between equals.

To compare names and queries I bring both to the same plain form: lowercase, accents stripped, runs of spaces collapsed, ends trimmed. I lowercase with Locale.ROOT rather than the device default, since under Turkish rules a capital "I" becomes a dotless letter and a typed "indian" would then miss "Indian". For accents I decompose the text, drop only the combining diacritical block, and compose it again. Dropping every combining mark would be shorter, but it would also throw away vowel signs in scripts such as Thai, where they carry the word.

The query is then split on spaces, and every word has to be found somewhere in the name. This never loses a row that matches today: if a name contains the whole query, it contains each of its words. It only widens the result, and the ranking keeps the extra rows below the closer ones. A query of nothing but spaces now means no query, where today a single space narrows the list to names that contain one. The clear icon still follows the raw text, so those spaces can be wiped with a tap.

Typos need more care, because tolerance that is always on would mix unrelated rows into good results. So the tolerant pass runs only when the ordinary pass finds nothing at all, which is exactly where the sheet goes blank today. A query word of at least four letters may then differ by one wrong, extra, missing or swapped letter from the beginning of a word in the name. Shorter words must still be contained as typed, since with three letters almost anything is one letter away from something else.

Comparing against the beginning of a name word, and not the whole word, matters because the list narrows while the person is still typing. For "piza" against "pizza", the first difference is at index 3, and the missing-letter case then checks that "a" stands at index 4, which it does. One scan to the first difference followed by four short checks settles it, so I see no reason for a full edit-distance table. The price is an occasional odd guess such as "goat" bringing up a row called Goan, which I consider better than an empty sheet.

I prepare the plain form of each name once, when the arguments are read, and keep it beside the item in a small private class. Doing the normalisation for every row on every keystroke would work, but the names do not change while the sheet is open. The entry holds the same FilterItemBean object that allItems holds, so ticking a row found through search still changes the item that publishResult sends back.

Hidden rows are dealt with at that same moment. readArguments now applies removeInvisible to visibleItems right after filling it, and the search entries are made from what is left. The call in initViews then has nothing to do and goes away. allItems is not filtered, so hidden items and any selection they carry are still part of what the sheet returns. I could instead test isVisible() inside the search loop, but that keeps two places deciding the same thing, which is how the present mismatch arises.

Moving name handling to opening time has one consequence I have to cover. Today a null name throws only when somebody types, because that is when getName().toLowerCase() runs. Once the names are prepared up front, the same null would stop the sheet from opening. So a null name becomes an empty string: the row is still listed when there is no query, and no query ever finds it, which matches how empty names are treated now.

Putting the best matches first is of little use if the list stays scrolled halfway down, so every change of the text also moves the list back to the top. For that the RecyclerView has to be reachable outside initViews, and it becomes a field instead of a local variable. Clearing the query goes through the same handler and lands at the top as well.

Nothing changes for the code that opens this sheet: it is created with the no-argument constructor, and the argument keys read here stay as they are. The new members are private, and removeInvisible keeps its name and signature. Some comments stop being true, namely the ones that say filtering starts from allItems and that clearing restores the full list, so they have to follow the behaviour.

A test should pin down the order for "in" on the example list, that "cafe" finds Café and "café" finds a row named Cafe, and that "  pizza " behaves like "pizza". It should check that "piza" finds Pizza while a three-letter typo such as "piy" finds nothing, and that a typo guess never appears beside an ordinary match. For hidden rows it should type a query that matches one, then clear the box, and see it in neither case, while the returned bean still contains it. A row with a null name should survive opening, typing and clearing.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks any number of options for one search filter,
  * with a text box that narrows the list. readArguments deep-copies the incoming FilterBean's items
  * into allItems and puts the same objects in visibleItems, which the adapter shows, so a toggle on
- * a visible row also changes allItems. afterTextChanged rebuilds visibleItems from allItems on
- * each edit. publishResult writes allItems back into filterBean and sends it to Flutter through
+ * a visible row also changes allItems. Items marked as not visible stay in allItems only.
+ * afterTextChanged rebuilds visibleItems from searchEntries on each edit, best matches first; the
+ * search ignores case, accents, extra spaces and word order, and tolerates one typo per longer
+ * word when nothing else matches.
+ * publishResult writes allItems back into filterBean and sends it to Flutter through
  * FlutterBoost or posts it on EventBus, depending on the "source" argument. A "current_location"
  * row is selected only once location permission and cached coordinates exist; otherwise a location
  * request starts and the success callback selects it.
@@ -48,10 +51,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +74,23 @@
 public class FlutterSearchFilterChooseFragment extends DialogFragment implements View.OnClickListener, CubeRecyclerViewAdapter.OnItemClickListener, TextWatcher, AldanoLocationResultListener {
 
     /**
+     * Only the combining diacritical block. Marks of other scripts, such as Thai vowel signs, are
+     * part of the word and must stay.
+     */
+    private static final Pattern ACCENT_MARKS    = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES          = Pattern.compile("\\s+");
+    /**
+     * Splits a name into words at anything that is not a letter, a mark or a digit, so "indian"
+     * starts a word in "(North) Indian" and "north" does too.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * Query words shorter than this must be typed correctly; with fewer letters, one typo would
+     * match almost anything.
+     */
+    private static final int     MIN_TYPO_LENGTH = 4;
+
+    /**
      * Set in onAttach and used as the Context for the dialog, the layout manager, permission
      * checks and location requests, so it must be set before onCreateDialog runs.
      */
@@ -79,10 +102,11 @@
 
     public EditText              searchInputEditText;
 
+    private RecyclerView         recyclerView;
     public SearchFilterChooseDialogAdapter adapter;
     /**
-     * Serialized copy of the incoming items, holding every selection. Filtering always starts from
-     * this list, and publishResult sends this list back.
+     * Serialized copy of the incoming items, holding every selection, including items that are
+     * never shown. publishResult sends this list back.
      */
     public List<FilterItemBean>  allItems     = new ArrayList<>();
     /**
@@ -95,6 +119,12 @@
      * than reassigned.
      */
     public List<FilterItemBean>  visibleItems = new ArrayList<>();
+    /**
+     * The rows that may be shown, in their incoming order, each with its name prepared for
+     * searching. Filtering always starts from this list. The items are the same objects as in
+     * allItems.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     public FilterBean            filterBean;
     /**
      * True unless the "source" argument is exactly "native". A missing argument also counts as
@@ -126,30 +156,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both the query and each name are lowercased, so matching is a case-insensitive substring
-        // test: "piz" matches "Pizza".
-        String text = s.toString().toLowerCase();
-        visibleItems.clear();
-        // An empty query hides the clear icon and restores every item from allItems, including
-        // items that initViews removed from visibleItems as invisible.
-        if (!TextUtils.isEmpty(text)) {
+        // The icon follows the raw text, so a query made only of spaces can be cleared too.
+        if (!TextUtils.isEmpty(s)) {
             clearIcon.setVisibility(View.VISIBLE);
-            if (!allItems.isEmpty()) {
-                for (FilterItemBean item : allItems) {
-                    String name = item.getName().toLowerCase();
-                    if (!TextUtils.isEmpty(name) && name.contains(text)) {
-                        visibleItems.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
         } else {
             clearIcon.setVisibility(View.INVISIBLE);
-            if (!allItems.isEmpty()) {
-                visibleItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        visibleItems.clear();
+        visibleItems.addAll(findMatches(s.toString()));
+        adapter.notifyDataSetChanged();
+        // The best matches come first, so an earlier scroll position must not hide them.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the rows to show for a query. A blank query gives every row. Otherwise names that
+     * start with the query come first, then names where every query word starts a word, then names
+     * that contain every query word anywhere. Each group keeps the incoming order.
+     */
+    private List<FilterItemBean> findMatches(String query) {
+        List<FilterItemBean> matches = new ArrayList<>();
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            for (SearchEntry entry : searchEntries) {
+                matches.add(entry.item);
+            }
+            return matches;
+        }
+
+        String[] queryWords = foldedQuery.split(" ");
+        List<FilterItemBean> wordStartMatches = new ArrayList<>();
+        List<FilterItemBean> innerMatches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.foldedName.startsWith(foldedQuery)) {
+                matches.add(entry.item);
+            } else if (entry.hasWordStartForAll(queryWords)) {
+                wordStartMatches.add(entry.item);
+            } else if (entry.containsAll(queryWords)) {
+                innerMatches.add(entry.item);
+            }
+        }
+        matches.addAll(wordStartMatches);
+        matches.addAll(innerMatches);
+
+        // Typos are tolerated only instead of a blank list, so guesses never mix with real matches.
+        if (matches.isEmpty()) {
+            for (SearchEntry entry : searchEntries) {
+                if (entry.nearlyContainsAll(queryWords)) {
+                    matches.add(entry.item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -274,6 +332,13 @@
         if (sourceItems != null && !sourceItems.isEmpty()) {
             allItems.addAll(copyList(sourceItems));
             visibleItems.addAll(allItems);
+            // Hidden items are dropped only from the displayed list and the search. allItems keeps
+            // them, so publishResult still sends them.
+            removeInvisible(visibleItems);
+            searchEntries.clear();
+            for (FilterItemBean item : visibleItems) {
+                searchEntries.add(new SearchEntry(item));
+            }
         }
 
         filterSource = arguments.getString("filter_source");
@@ -313,14 +378,12 @@
 
         AppUtils.setBold(true, clearButton, doneButton);
 
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.sub_filter_dialog_dialog_content_recyclerview);
+        recyclerView = (RecyclerView) dialog.findViewById(R.id.sub_filter_dialog_dialog_content_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         adapter = new SearchFilterChooseDialogAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Hidden items are dropped only from the displayed list. allItems keeps them, so
-        // publishResult still sends them.
-        removeInvisible(visibleItems);
+        // readArguments has already left hidden items out of visibleItems.
         adapter.setItems(visibleItems);
         adapter.notifyDataSetChanged();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -399,7 +462,8 @@
             Handler handler = new Handler();
             handler.post(this::dismiss);
         } else if (id == R.id.sub_filter_search_bar_search_clear_imageview) {
-            // Clearing the text fires afterTextChanged, which restores the full list.
+            // Clearing the text fires afterTextChanged, which restores every row except hidden
+            // ones and scrolls back to the top.
             searchInputEditText.setText("");
         } else if (id == R.id.sub_filter_dialog_clear_button) {
             // Clears allItems. Visible rows are the same objects, so refreshing the adapter shows
@@ -534,4 +598,109 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings names and queries to one comparable form: lowercase, without accents, with single
+     * spaces and none at the ends. "  Café  Bar" becomes "cafe bar", and null becomes "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again restores scripts that the first step took apart, such as Hangul.
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        return SPACES.matcher(composed).replaceAll(" ").trim();
+    }
+
+    /**
+     * True if typed equals the beginning of word, or differs from it by one wrong, extra, missing
+     * or swapped letter: "piza" and "pziza" both fit "pizza".
+     */
+    private static boolean isOneTypoFromStart(String typed, String word) {
+        int shared = Math.min(typed.length(), word.length());
+        int i = 0;
+        while (i < shared && typed.charAt(i) == word.charAt(i)) {
+            i++;
+        }
+        if (i == typed.length()) {
+            return true;
+        }
+        String rest = typed.substring(i + 1);
+        boolean wrongLetter = word.startsWith(rest, i + 1);
+        boolean extraLetter = word.startsWith(rest, i);
+        boolean missingLetter = word.startsWith(typed.substring(i), i + 1);
+        boolean swappedLetters = i + 1 < shared
+                && typed.charAt(i) == word.charAt(i + 1)
+                && typed.charAt(i + 1) == word.charAt(i)
+                && word.startsWith(typed.substring(i + 2), i + 2);
+        return wrongLetter || extraLetter || missingLetter || swappedLetters;
+    }
+
+    /**
+     * One row that may be shown, with its name folded once so that typing does not repeat the work.
+     */
+    private static final class SearchEntry {
+
+        final FilterItemBean item;
+        final String         foldedName;
+        final String[]       nameWords;
+
+        SearchEntry(FilterItemBean item) {
+            this.item = item;
+            foldedName = foldForSearch(item.getName());
+            nameWords = WORD_SEPARATORS.split(foldedName);
+        }
+
+        boolean hasWordStartForAll(String[] queryWords) {
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean containsAll(String[] queryWords) {
+            for (String queryWord : queryWords) {
+                if (!foldedName.contains(queryWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Like containsAll, but a query word of MIN_TYPO_LENGTH letters or more may hold one typo.
+         */
+        boolean nearlyContainsAll(String[] queryWords) {
+            for (String queryWord : queryWords) {
+                if (!foldedName.contains(queryWord) && !hasNearWord(queryWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasNearWord(String queryWord) {
+            if (queryWord.length() < MIN_TYPO_LENGTH) {
+                return false;
+            }
+            for (String nameWord : nameWords) {
+                if (isOneTypoFromStart(queryWord, nameWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
